The verification-code screen has no way to learn how its two requests ended. Sending the SMS code and logging in with it only show a toast or switch screens. The caller can't tell whether to start a resend countdown, re-enable a button or hide a progress indicator. Network errors and local failures are silent.

Both calls should optionally report back once, with success or a failure message, in every outcome including transport errors. The existing two- and three-argument forms must keep behaving exactly as they do now.

Today verifyCodeSMS and verifycodeLogin both build an encrypted body and post it. Their only feedback is through the Context. The SMS call toasts "发送成功，请注意查收。" on code 0 and the server msg otherwise. The login call, on code 0, decrypts the data and runs saveLoginInfo and then getOtherActivity. On any other code it toasts msg. Exceptions inside the reply handler and in the outer request-building block are printed and swallowed. Neither anonymous CommonObserver overrides onError, so a transport failure goes only to the base handler. The screen that started the request never hears about any of this.

This matters because CodeLoginActivity is the natural owner of UI state around these calls. It probably wants to start a countdown only after the SMS really went out, and to restore its login button when login fails. Test code drives the same pair of calls, and it would also benefit from a definite end signal.

I give each method a second form with an extra HttpResponse parameter. The existing signatures delegate to it with null, so current callers compile and behave the same. A null callback is simply never invoked.

I use raw HttpResponse, like active and getDraralioConfig already do. That keeps onSuccess able to take either a JSONObject or a String. I considered changing the old signatures, but callers of the two- and three-argument forms must keep working.

The callback must fire exactly once. active does not show the pattern: it calls onSuccess inside its try. If I called callback.onSuccess inside the try, an exception thrown by the caller's own code would land in the catch and produce a second, failure call.

So the login handler keeps a loginResult that stays null unless code is 0 and the decrypted result has a non-empty hnauthorization. That is the same test getOtherActivity uses to choose the main screen over the login screen. It also keeps a failMsg that starts as "登录失败" and becomes the server msg when that msg is non-empty. After the try, a non-null loginResult produces onSuccess with that result, and anything else produces onFail with failMsg. The SMS handler does the same with a sent flag, a "发送失败" fallback, and a fixed "发送成功" on success, mirroring how commitDraralioReward hands back fixed text.

For completeness, both observers gain an onError override that calls super.onError first, exactly as getAdConfig does, and then reports the fallback failure text. Both outer catch blocks report it too. Toasts and navigation stay exactly where they are and run before the callback, so the callback sees the state those steps leave behind.

Edge cases: a code 0 reply whose decrypted data lacks hnauthorization. Today getOtherActivity opens the login screen and nothing else happens. With the change, the same screen opens and the callback receives onFail("登录失败"). A nonzero SMS reply with an empty msg still toasts that empty text as before, and the callback receives onFail("发送失败"). A code 0 login with a token still saves the session twice and opens the main screen, and the callback then gets the decrypted JSONObject. If getOtherActivity throws while starting the activity, loginResult is still null, so the caller gets a failure rather than a false success.

A test should pin down several things. With a null callback, behaviour is identical to today. A successful SMS request yields one onSuccess and no onFail. A code 0 login without a token yields onFail("登录失败"). A nonzero code with a msg passes that msg through. A transport error yields exactly one onFail.

@@ -474,6 +474,13 @@
      * @param code
      */
     public static void verifycodeLogin(Context context, String account, String code) {
+        verifycodeLogin(context, account, code, null);
+    }
+
+    /**
+     * Same as the three-argument form; the optional callback is told once how the login ended.
+     */
+    public static void verifycodeLogin(Context context, String account, String code, HttpResponse callback) {
         // Verification-code login on the same accountPaswordLogin endpoint, with password empty
         // and the SMS code filled in.
         try {
@@ -500,6 +507,8 @@
                     .subscribe(new CommonObserver<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
+                            com.alibaba.fastjson.JSONObject loginResult = null;
+                            String failMsg = "登录失败";
                             try {
                                 Log.d("passwordLogin", jsonObject.toString());
                                 Integer responseCode = jsonObject.getIntValue("code");
@@ -512,17 +521,44 @@
                                     // navigation comes only from getOtherActivity.
                                     saveLoginInfo(result);
                                     getOtherActivity(context, result);
+                                    // Same token test getOtherActivity uses before the main screen.
+                                    if (result != null && !TextUtils.isEmpty(result.getString("hnauthorization"))) {
+                                        loginResult = result;
+                                    }
                                 } else {
                                     Log.d("retrofit", jsonObject.getString("msg"));
                                     ToastUtil.showLong(context, jsonObject.getString("msg"));
+                                    if (!TextUtils.isEmpty(jsonObject.getString("msg"))) {
+                                        failMsg = jsonObject.getString("msg");
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Reported once, after the try, so an exception in the caller's code
+                            // can't add a second failure call.
+                            if (callback != null) {
+                                if (loginResult != null) {
+                                    callback.onSuccess(loginResult);
+                                } else {
+                                    callback.onFail(failMsg);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            if (callback != null) {
+                                callback.onFail("登录失败");
+                            }
                         }
                     });
         }catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFail("登录失败");
+            }
         }
     }
 
@@ -531,8 +567,15 @@
      * @param phone
      */
     public static void verifyCodeSMS(Context context, String phone) {
+        verifyCodeSMS(context, phone, null);
+    }
+
+    /**
+     * Same as the two-argument form; the optional callback is told once whether the code was sent.
+     */
+    public static void verifyCodeSMS(Context context, String phone, HttpResponse callback) {
         // Asks the server to send an SMS code to the phone number; the result is shown to the user
-        // as a toast.
+        // as a toast and, when a callback is given, reported to it.
         try {
             JSONObject params = new JSONObject();
             params.put("phone", phone);
@@ -553,6 +596,8 @@
                     .subscribe(new CommonObserver<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
+                            boolean sent = false;
+                            String failMsg = "发送失败";
                             try {
                                 Log.d("verifyCodeSMS", jsonObject.toString());
                                 Integer code = jsonObject.getIntValue("code");
@@ -560,17 +605,39 @@
                                     //发送成功
                                     Log.d("verifyCodeSMS", "发送成功");
                                     ToastUtil.showLong(context, "发送成功，请注意查收。");
+                                    sent = true;
                                 } else {
                                     Log.d("retrofit", jsonObject.getString("msg"));
                                     ToastUtil.showLong(context, jsonObject.getString("msg"));
+                                    if (!TextUtils.isEmpty(jsonObject.getString("msg"))) {
+                                        failMsg = jsonObject.getString("msg");
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (callback != null) {
+                                if (sent) {
+                                    callback.onSuccess("发送成功");
+                                } else {
+                                    callback.onFail(failMsg);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            if (callback != null) {
+                                callback.onFail("发送失败");
+                            }
                         }
                     });
         }catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFail("发送失败");
+            }
         }
     }
 
